Almost every numeric value in the training summary starts at -1 to mean "never set", but that rule exists only as a bare literal written out again on each field. Nothing in the code ties the repetitions together or says that they are the same marker, so a new field with a wrong or forgotten default is easy to miss. Please state the marker's meaning and value once and have all of these defaults rest on it. Nothing may change for callers: unset values still read as -1, and sessions that are already serialized must stay readable.

The numeric fields of TestModel use -1 as a marker for a value nobody has supplied. The comment above actualtime says as much: new numeric fields should keep the -1 default so that an unset value stays distinguishable from a real 0. The rule is sound, but it lives only in that comment. In the code it is the literal -1 typed on twenty-six separate declarations, from actualtime down to trips, with nothing connecting one to the next.

That repetition is the weakness. A reader who lands on stride or trips sees -1 and has to find the comment near the top of the class to learn that it is a marker and not a measurement. Someone who adds a field has to remember the convention, and if they write 0 or leave the initializer out, the line looks perfectly ordinary. Since 0 is a believable step count or calorie figure, such a slip would present missing data as real data, and the compiler has no objection to it.

I want one private constant, UNSET, holding -1 and carrying the explanation, with each of those declarations initialized from it. The declaration then says what it means: step starts as UNSET, not as some negative number. The comment on the first group can point at the constant instead of repeating the value, so the guidance for new fields and the code they should copy finally use the same word.

The fields are not all of one type, which raises the question of whether one constant is enough. Most are int, but calorie and distance are float, and endtimestamp, maxpace, minpace, starttimestamp and traindurartion are long. An int constant widens implicitly to both, and -1 is represented exactly in either, so no cast is needed and no precision is lost. Three constants, one per type, would bring back a small version of the duplication I am trying to remove.

Take a freshly constructed object on which no setter has run. Under the present lines calorie is -1.0f, because the int literal widens on assignment, and starttimestamp is -1L. Under the new lines UNSET widens in exactly the same way, so calorie is again -1.0f and starttimestamp is again -1L. A comparison such as calorie == -1 is true in both cases. For an int field like haslocations the value is plain -1 before and after, so its third state is untouched.

Take next an object whose step has been set to 0 while trips has been left alone. Today the fields hold 0 and -1, and the two situations can be told apart. With the constant in place they hold 0 and -1 as well. The constant only supplies the starting value and has no part in what is stored later, so an explicit -1 still looks the same as a field that was never set, just as it does now.

Visibility needs more care than usual, because the class is Serializable and I find no serialVersionUID declared alongside these fields. In that situation Java derives the identifier from the shape of the class, and that shape includes static fields unless they are private. A public or package-private UNSET would therefore alter the derived identifier, and an object written earlier would be refused on reading with an InvalidClassException. A private static field is left out of the calculation, so the identifier is unaffected.

There is a second, quieter ingredient in that identifier: whether the class has a static initializer. A static final int assigned from a literal is a compile-time constant, so it is stored as a constant value and no initializer block is produced. That is one more reason to keep it a primitive with a literal value and not something computed or boxed. Static fields are also never written into the serialized data, so the stored fields keep their names and types. I put the reason for private into the constant's comment, because otherwise somebody will reasonably want to widen it.

Keeping it private does mean that other classes cannot refer to the marker by name, and those that test for -1 have to go on doing so. I accept that. Offering the name outside would be a separate decision that has to deal with the serialization identifier first, probably by pinning it explicitly. Doing that here would mix a compatibility question into what should be a pure tidy-up.

I considered other ways of expressing "not set". Boxed types with null would be more explicit, but they would change the field types in the serialized form and could cause unboxing failures in code that expects a number. Moving the defaults into a constructor would gather them in one spot, yet it would still mean one assignment per field, and it would separate each default from its declaration and its trailing comment. A named constant removes the repeated knowledge while every field stays where it is.

The surrounding comments mostly survive as they are. The one on haslocations speaks of an unset state of -1, and the one on the String fields says they start as null, not -1; both remain true, because the value itself does not move. Only the guidance above actualtime needs rewording, so that it sends the next person to the constant. I leave the trailing descriptions on the fields alone, since they explain what each value measures and have nothing to do with the default.

A test should pin the outward value and not the constant: construct a TestModel and check that the numeric fields that default to the marker read as -1, including at least one float such as distance and one long such as maxpace. A second check should guard the serialized side by comparing the identifier that ObjectStreamClass reports for the class before and after, and by reading back an object that was serialized beforehand. Together these cover the two things that could go wrong here, a default that drifts and a class shape that changes.

@@ -15,55 +15,65 @@
  */
 public class TestModel implements Serializable {
     /**
-     * New numeric fields should keep the -1 default so an unset value stays distinguishable from a
-     * real 0.
-     */
-    private int actualtime = -1; //实际训练时长
-    private int averageheart = -1; //平均心率
-    private int avgpace = -1; //平均配速
-    private int avgstrokerate = -1;   //平均桨频
-    private int avgswolf = -1;//	平均泳圈
-    private int cadence = -1;//	平均步频
+     * Marks a numeric field that has not been given a value. It widens to long and float without
+     * loss, so this one constant serves all the numeric types used here.
+     *
+     * Callers see it as a plain -1, so the value must not change. Keep it private: a non-private
+     * static field would alter the default serialVersionUID and make objects that were serialized
+     * earlier unreadable.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * New numeric fields should start at UNSET as well, so an unset value stays distinguishable
+     * from a real 0.
+     */
+    private int actualtime = UNSET; //实际训练时长
+    private int averageheart = UNSET; //平均心率
+    private int avgpace = UNSET; //平均配速
+    private int avgstrokerate = UNSET;   //平均桨频
+    private int avgswolf = UNSET;//	平均泳圈
+    private int cadence = UNSET;//	平均步频
     /**
      * Calorie and distance are floats, so their unset value is -1.0f; -1 is exactly representable,
      * so comparing with -1 is reliable.
      */
-    private float calorie = -1;//	卡路里
-    private float distance = -1;    //总距离
+    private float calorie = UNSET;//	卡路里
+    private float distance = UNSET;    //总距离
     /**
      * The start and end timestamps are longs; the code applies no unit or time zone, and the end
      * is not checked to be after the start.
      */
-    private long endtimestamp = -1;    //训练结束时间戳
-    private int goalcompletion = -1;    //	目标完成度
+    private long endtimestamp = UNSET;    //训练结束时间戳
+    private int goalcompletion = UNSET;    //	目标完成度
     /**
      * An int rather than a boolean, so besides whatever values a setter stores it keeps a third,
      * unset state of -1.
      */
-    private int haslocations = -1;
-    private int level = -1;    //训练效果级别
-    private int maxheart = -1;    //	最大心率
+    private int haslocations = UNSET;
+    private int level = UNSET;    //训练效果级别
+    private int maxheart = UNSET;    //	最大心率
     /**
      * Maximum and minimum pace are longs while average pace is an int, so copying either into
      * avgpace needs a narrowing cast.
      */
-    private long maxpace = -1;    //	最大配速
-    private int maxstrokerate = -1;    //最大桨频
-    private long minpace = -1;    //	最小配速
-    private long starttimestamp = -1;    //训练开始时间戳
-    private int step = -1;    //	步数
-    private int stride = -1;    //	平均步幅
-    private int strokecount = -1;    //总桨次
-    private int swimmingposture = -1;    //泳姿
-    private int target = -1; // 目标
-    private int targettype = -1;    //	目标类型
+    private long maxpace = UNSET;    //	最大配速
+    private int maxstrokerate = UNSET;    //最大桨频
+    private long minpace = UNSET;    //	最小配速
+    private long starttimestamp = UNSET;    //训练开始时间戳
+    private int step = UNSET;    //	步数
+    private int stride = UNSET;    //	平均步幅
+    private int strokecount = UNSET;    //总桨次
+    private int swimmingposture = UNSET;    //泳姿
+    private int target = UNSET; // 目标
+    private int targettype = UNSET;    //	目标类型
     /**
      * This duration is a long while actualtime is an int; the two are stored independently and
      * never checked against each other.
      */
-    private long traindurartion = -1;    //	训练时长
-    private int traintype = -1;    //训练类型
-    private int trips = -1;	//圈数
+    private long traindurartion = UNSET;    //	训练时长
+    private int traintype = UNSET;    //训练类型
+    private int trips = UNSET;	//圈数
     /**
      * Reference fields start as null, not -1, so the String getters return null until their
      * setters run.
